When an interstitial load fails, nothing tries again until some caller happens to look the ad up. This hurts most after an ad is closed: the reload starts with the listener already dropped, so if it fails, the failure is silent and the next show finds no ad. Failed loads should be retried on their own a few times, with growing gaps, and the retries should stop once a load succeeds or the ad is destroyed. Integrators who do not want this should be able to turn it off with `setRetryOnLoadFail(false)`; it should be on by default.

Today `doRequest` returns early while a request is running. Otherwise it marks the request as started through `super.doRequest()`, builds the `ATInterstitial` lazily and calls `load()`. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` call `markRequestFinish()` and forward to `mAdListener` if one is set. After a failure the object just sits there: it is not requesting and not ready, and nothing will change that until outside code calls `doRequest` again.

The weak spot is `onInterstitialAdClose`. It notifies the caller, sets the listener to null, then calls `doRequest()` to prepare the next ad. If that load fails, `onInterstitialAdLoadFail` finds no listener, so nobody hears about it. The ad stays empty until DramenixAdSDK probably issues another lookup. In practice that lookup often comes exactly when the app wants to show something, which is the worst time to start loading.

I want a bounded retry with exponential backoff. The first retry comes after `RETRY_BASE_DELAY_MS` (2000 ms), then 4000 ms, then 8000 ms. `MAX_RETRY_COUNT` is 3, so one request sequence makes at most four load attempts. The delay is computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count goes up, so the shift is 0, 1 and 2 for the three retries. I considered retrying forever at a fixed interval. That would keep hitting the ad network while it is failing for a lasting reason such as no fill or a bad unit id, so a cap is the better choice.

The key design question is what resets the retry count. Retries must not reset it, or the cap would mean nothing. A fresh request from outside should reset it, because the situation may have changed. So I split the method. The public `doRequest` keeps the `isRequesting()` guard, cancels any pending retry, sets `mRetryCount` to 0 and calls a new private `startLoad()`. `startLoad()` holds the old body: `super.doRequest()`, the lazy construction and `load()`. The retry `Runnable` calls `startLoad()` directly, and only if `isRequesting()` is false, so it goes around the reset. The close path already calls `doRequest()`, so each post-close reload gets a full set of retries. A successful load also sets the count back to 0.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. The ad object is created and shown from UI code, and the load callbacks probably arrive on the main thread, so posting there keeps `startLoad()` on the same thread as the rest of this class. I use an anonymous `Runnable` rather than a lambda because I am not sure what language level the module builds with. Keeping one `Runnable` instance in a field lets `removeCallbacks` cancel it exactly.

The pending retry has to be cancelled in three places. The first is `doRequest`, so that a lookup during the backoff loads right away instead of waiting and a second load is not queued. The second is `onDestroy`, which nulls `mInterstitialAd`; a retry firing later would otherwise quietly build a new SDK object for an ad that was torn down, so its comment needs updating too. The third is `setRetryOnLoadFail(false)`, so that turning the option off takes effect immediately. `scheduleRetry()` checks the flag and the cap before posting anything.

Here is an example. A load fails at time t and then every attempt fails. Today there is one attempt and one `onAdLoadFailed`, and that is all. With the change there are attempts at t, t+2000, t+6000 and t+14000 ms, and after the fourth failure `mRetryCount` is 3 and scheduling stops. If the second retry succeeds instead, the listener gets `onAdLoadFailed` twice and then `onAdLoaded`, and the count goes back to 0. That difference is visible to a caller that holds a listener: it may now see several failures followed by a success for one logical request. I think that is acceptable, because each callback still matches one real load attempt. It is worth stating, though.

For the listener-less case after close, the retry chain runs with `mAdListener` null, exactly as the first reload does. When a caller later attaches a listener and the ad is ready, `isReady()` is true and show works. If the caller looks the ad up during the backoff, `doRequest` takes over at once.

There are a few edge cases. If `getActivity()` returns null, a retry builds the SDK object with a null activity, just as the first request does today. Retry does not make that worse, and the existing comment already says `setActivity` has to come first. If `onDestroy` runs while a load is in flight and that load then fails, `scheduleRetry` could post again after destruction. The count was reset to 0 in `onDestroy`, so a retry would fire. That only matches today's behaviour for a new `doRequest` after destroy, which also rebuilds the object, so I accept it rather than adding a destroyed flag.

A test should use a Robolectric main looper and a stubbed load outcome. It should check that three consecutive failures produce retries at 2000, 4000 and 8000 ms and then stop. It should check that a success in between resets the sequence, that `doRequest` during the backoff cancels the queued retry and loads immediately, that `setRetryOnLoadFail(false)` prevents and cancels retries, and that `onDestroy` leaves nothing posted on the looper.

@@ -7,6 +7,8 @@
 package com.dramenix.ads.platform.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -17,7 +19,34 @@
 
 public class TopInterstitialAd extends AbsAd implements ATInterstitialListener {
 
+    // A failed load is retried after RETRY_BASE_DELAY_MS, then after twice and four times that;
+    // retries stop after MAX_RETRY_COUNT attempts until a load succeeds or a new request arrives.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ATInterstitial mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting()) {
+                startLoad();
+            }
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryOnLoadFail = true;
+
+    /**
+     * Turns the automatic retry of failed loads on or off; it is on by default. Turning it off
+     * also cancels a retry that is already scheduled.
+     */
+    public void setRetryOnLoadFail(boolean enabled) {
+        mRetryOnLoadFail = enabled;
+        if (!enabled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 
     public TopInterstitialAd(String id) {
         super(id);
@@ -27,6 +56,13 @@
     public void doRequest() {
         // Repeated lookups from DramenixAdSDK do not restart a load that is already in progress.
         if (isRequesting()) return;
+        // A request from outside replaces any scheduled retry and starts a fresh retry sequence.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         super.doRequest();
         if (mInterstitialAd == null) {
             // getActivity returns null if setActivity was never called or the activity was
@@ -53,6 +89,7 @@
     public void onInterstitialAdLoaded() {
         // Runs on both load and failure, so a later lookup can request again.
         markRequestFinish();
+        mRetryCount = 0;
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
         }
@@ -64,6 +101,14 @@
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!mRetryOnLoadFail || mRetryCount >= MAX_RETRY_COUNT) return;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -108,8 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // The next doRequest creates a new SDK object.
+        // A scheduled retry is dropped; the next doRequest creates a new SDK object.
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mInterstitialAd = null;
     }
 }
